Binding an optional string to a statement is spelled out by hand six times in RoleDaoImpl: five times when a member is saved, for openid, nickname, identity, markName and headImg, and once more for the openid argument of queryById. Each copy repeats the same null check and its own parameter position, so the stored fields are hard to read and a wrong index is easy to miss. State the null rule once and have both saving and lookup rely on it. What is bound at each position, and the DAO's public methods, must stay as they are.

The bind method of the insertion adapter writes a Role's values into the statement. For each of the five strings it has a five-line if/else: call the getter, compare with null, then either bindNull at a position or bindString at the same position with a second call to the getter. The int values go straight through bindLong. queryById does the same dance once more for its openid argument, with a local _argIndex that is set to 1 and never changes.

The cause of the awkwardness is simply that one rule, absent means NULL, has no single home. Each of the string branches in bind names its position twice and its getter twice, so a slip such as bindNull(6) beside bindString(7, ...) would compile and only show for members without a head image. The three int bindings, which are the only lines that differ in kind, are buried between the repeated blocks. With one line per value, positions 1 to 8 read straight down and a mistake stands out.

I want one small private static method that takes the target, the position and the possibly null string, and makes the choice. The only real question is the type of the target. bind receives a SupportSQLiteStatement, while queryById holds a RoomSQLiteQuery, and neither is a subtype of the other. Both are a SupportSQLiteProgram, the interface in the same persistence library that declares bindNull and bindString, so typing the parameter that way lets a single method serve both places. It costs one import.

The alternative is a helper inside the anonymous adapter, taking the statement type that is already imported. That would tidy bind but leave queryById with its own copy of the rule, which is the sixth instance I also want gone. Two overloads would cover both but bring the duplication back in a smaller form. A loop over an array of strings would be shorter still, yet it would hide which field goes to which position, and the ints at 4, 5 and 8 break up the run anyway. One explicit call per field is the clearest shape.

The name matters a little. The call is made from inside the anonymous EntityInsertionAdapter, where Java looks for a method name in that class before looking in the enclosing one. A helper called plain bind would therefore be hidden by the adapter's own bind and fail to compile, so I use bindNullableString. Being static, it needs nothing from the DAO instance, so calling it from an adapter that is built in the constructor raises no question about initialisation order.

Take a Role with openid "u1", nickname null, identity "member" and type 2. Today the statement gets bindString(1, "u1"), bindNull(2), bindString(3, "member") and bindLong(4, 2). With the shared method it gets exactly those calls in the same order. An empty string is not null, so a markName of "" still goes through bindString(6, "") and does not turn into NULL. For the lookup, queryById("u1") binds "u1" at position 1 and queryById(null) calls bindNull(1), before and after alike.

One detail does shift: each string getter is now called once per bind instead of twice when the value is present. The getters on Role are probably plain accessors, in which case nobody can tell; if another thread changed a field between the two calls, a single read would only be safer. The public methods keep their signatures, and the constructor still takes a RoomDatabase, so AppDatabase_Impl, which creates the DAO with new RoleDaoImpl(this), is untouched. The existing remark in bind about nullable strings and direct ints stays true as written.

A test should pin the positions more than the helper itself. Saving a Role whose five strings are all distinct and reading it back by openid would catch any swapped index, and doing the same with nickname, identity, markName and headImg null would show that each comes back as null. A case with an empty markName guards the difference between empty and absent, and queryById(null) returning null covers the lookup side.

@@ -8,6 +8,7 @@
  */
 package com.ixnetro.lot.db;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -40,33 +41,13 @@
             public void bind(SupportSQLiteStatement stmt, Role value) {
                 // Each nullable string is bound as NULL when absent; the int fields are bound
                 // directly.
-                if (value.getOpenid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getOpenid());
-                }
-                if (value.getNickname() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getNickname());
-                }
-                if (value.getIdentity() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getIdentity());
-                }
+                bindNullableString(stmt, 1, value.getOpenid());
+                bindNullableString(stmt, 2, value.getNickname());
+                bindNullableString(stmt, 3, value.getIdentity());
                 stmt.bindLong(4, value.getType());
                 stmt.bindLong(5, value.getLevel());
-                if (value.getMarkName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getMarkName());
-                }
-                if (value.getHeadImg() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getHeadImg());
-                }
+                bindNullableString(stmt, 6, value.getMarkName());
+                bindNullableString(stmt, 7, value.getHeadImg());
                 stmt.bindLong(8, value.getAuthority());
             }
         };
@@ -108,12 +89,7 @@
     public Role queryById(String openid) {
         final String _sql = "SELECT * FROM Role WHERE openid = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (openid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, openid);
-        }
+        bindNullableString(_statement, 1, openid);
         final Cursor _cursor = __db.query(_statement);
         try {
             final int _cursorIndexOfOpenid = _cursor.getColumnIndexOrThrow("openid");
@@ -146,4 +122,16 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds value at the given 1-based position, or NULL when value is null. Serves both the
+     * insert statement and the query, which share the SupportSQLiteProgram interface.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
